The level test checks each quiz's answers and media but never checks that a quiz belongs to only one level. A quiz id listed under two levels, or twice in one level, would pass unnoticed and share its picture or sound. The test should fail on any repeated quiz id.

The third test walks levels 1 to 7 and, for each quiz that `data.getQuizzes(lvl)` returns, checks four answers, their `a_o` and `a_p` marks, and for picture and sound types a resource named "q" plus the quiz id. Each quiz is checked only against itself. Nothing compares one quiz with the others, in its own level or in earlier ones.

That leaves a gap that matters to this data. Media is looked up by id alone, so two quiz rows with the same id would resolve to the same drawable or raw file. A quiz copied into two levels would also inflate one level's count without any assertion noticing unless that level is level 1. For example, if level 2 lists id 15 and level 1 already has id 15, today both pass every check: four answers, marks [0] and a sum of 1, and `q15` exists. With the new check the second sighting fails with "quiz 15 appears twice".

I keep one set of ids for the whole loop over levels, not one per level. That catches repeats within a level and across levels in one pass. `Set.add` returning false is the signal, which keeps the assertion to a single line inside the existing quiz loop. I store `String.valueOf(quiz.getId())` rather than the raw value. The file only concatenates the id into a string, so this works whether the id is an int or a string, and the message reads well either way. A separate test that reloads all levels would repeat the database reads the loop already does, so I extend this test instead.

This needs imports for `assertTrue`, `HashSet` and `Set`. No existing assertion changes or loosens. The ids are probably unique in the shipped database, in which case the test keeps passing. If the data does reuse a quiz between levels on purpose, the failure message names the id, so that case can be found and judged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DataTest extends Screens {
@@ -60,12 +63,17 @@
         int[] targets = {R.string.txt_target1, R.string.txt_target2, R.string.txt_target3,
                 R.string.txt_target4, R.string.txt_target5, R.string.txt_target6, R.string.txt_target7};
         WQuizDatabaseHandler data = new WQuizDatabaseHandler(app);
+        // Quiz ids met so far across all levels. A quiz's media is named after its id, so an id
+        // listed twice would make two quizzes share one picture or sound.
+        Set<String> seen = new HashSet<>();
         for (int lvl = 1; lvl <= 7; lvl++) {
             WQuizGamePlay game = new WQuizGamePlay(app, lvl);
             assertEquals(sizes[lvl - 1], game.starMark());
             // The first pass mark, written as a number, must equal the level's target string.
             assertEquals(app.getString(targets[lvl - 1]), String.valueOf(game.passmark().get(0)));
             for (Quiz quiz : data.getQuizzes(lvl)) {
+                // Set.add returns false for an id already met in this or an earlier level.
+                assertTrue("quiz " + quiz.getId() + " appears twice", seen.add(String.valueOf(quiz.getId())));
                 // The answers are queried one quiz at a time so that each list holds only that
                 // quiz's answers.
                 List<Answer> answers = data.getAnswers(Collections.singletonList(quiz));
